The data settings screen treats every tap as handled, even on preferences it has no action for, such as the database folder row. Any fragment or intent declared for those rows in the preference XML is therefore silently swallowed. A preference without a key crashes the screen when tapped. Taps the screen does not handle should get the normal preference behaviour, and keyless preferences should not crash.

The click handler reads the preference key and switches on it. It has cases for "folder_app", "backup", "restore", "cache_app", "wizard" and "cache_image". After the switch it always returns true. Its own comment says that unlisted keys fall through, yet every click counts as handled. Returning true from onPreferenceTreeClick tells the preference framework that the click was consumed. So the framework never looks at a fragment or intent the preference may declare. The screen's summary refresh also touches "database_app", which is a real row with no case in the switch. Tapping it, or any row added to the XML later, gets consumed with no effect.

There is a second, sharper problem in the same place. A switch on a String throws a NullPointerException when the value is null. A keyless preference, for example an informational row that only carries an intent, crashes the fragment as soon as it is tapped. That follows directly from switching on preference.getKey().

The fix is to hand anything this screen does not recognise to super.onPreferenceTreeClick. That covers both a null key and a key with no case. The base implementation probably handles fragment navigation and otherwise returns false, which lets the Preference start its declared intent. I keep the explicit true for the handled cases, because those rows open activities or dialogs themselves and nothing else should act on them. I considered changing every break into a return true. That would scatter the change across all six cases for the same result. A default branch plus an early return for the null key keeps the handled cases exactly as they are. I read the key once into a local so the null check and the switch use the same value. The misleading comment is replaced with one that describes the new behaviour.

Edge cases: the activity and the cast to ActivityTouchPreferences still run before the key check, as today, so nothing changes for how the handler is entered. The listed keys still end in break and reach return true, so backup, restore, wizard, cache clearing and the file manager behave exactly as before. Callers elsewhere only construct the fragment or use describeFolder, and neither is affected.

For example, tapping the "database_app" row today runs no case and returns true, so any intent on that row is ignored. After the change, the row reaches the default branch and the super call decides. Probably that returns false when no fragment is set, and the row's intent, if any, then fires. Tapping a keyless row today throws from the switch. After the change, it returns early through the super call with no exception. A test should click a keyless preference and an unlisted key and check that neither throws and that the result equals the base class's result. It should also click "cache_image" and check that true is still returned.

@@ -104,9 +104,13 @@
     public boolean onPreferenceTreeClick(Preference preference) {
         FragmentActivity activity = getActivity();
         ActivityTouchPreferences activityTouchPreferences = (ActivityTouchPreferences) getActivity();
-        // Keys not listed here fall through untouched, yet the method still returns true, so every
-        // click counts as handled.
-        switch (preference.getKey()) {
+        String key = preference.getKey();
+        // A preference without a key, or with a key not listed below, is not handled here. It goes
+        // to the default handling so that a fragment or intent declared for it still works.
+        if (key == null) {
+            return super.onPreferenceTreeClick(preference);
+        }
+        switch (key) {
             case "folder_app":
                 ActivityTouchFileManager.start(getActivity());
                 break;
@@ -177,6 +181,8 @@
                     }
                 });
                 break;
+            default:
+                return super.onPreferenceTreeClick(preference);
         }
         return true;
     }
